The forgot-password screen always plays its staggered slide-in: eight views fly up from far below, overshoot, then settle. This happens even when the user has turned animations off in the system developer or accessibility settings. It is slow and can be uncomfortable for people who asked for reduced motion. When system animations are off, the screen should show all its views in place at once.

Today every view on this screen arrives through two chained TranslateAnimations started from startViewAnimation. The first starts the view valueX of its own heights below its place and moves it to half a height above over 1000 ms. The listener then runs a 400 ms settle back to zero. The Runnable run starts one index per post, 20 ms apart, until animIndex reaches 8. Nothing in this path checks the system animation setting. Legacy view animations like TranslateAnimation are not scaled by the animator duration scale, so a user who set "remove animations" still gets the full sequence.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. When it reads 0 the user has switched animations off, and the screen should skip the motion. I add a small private check that reads this value with a default of 1f, so a missing setting keeps today's behaviour. It returns false when getContext() is null, so a detached fragment falls back to the old path instead of failing. I use the fully qualified android.provider.Settings.Global name, the same way the file already spells out ContextCompat inline, so no new import is needed.

The check acts in two places, with one purpose. In startViewAnimation, when animations are off, the view is made VISIBLE, any running animation is cleared, and the method returns before building a TranslateAnimation. The existing path calls setVisibility(View.VISIBLE) on each view before animating it, so that part has to stay. In run, when animations are off, the remaining indexes are started in a loop at the first post, and nothing is reposted. All eight views then appear together about 20 ms after creation instead of trickling in over roughly 160 ms. I could simply let the handler keep stepping with the no-op animation, but that would still show the screen filling in piece by piece. If the setting flips partway through the sequence, the loop picks up from the current animIndex, so no view is skipped or shown twice. The comment on run describes only the staggered timing, and the class header says a Runnable is reposted every 20 ms until all eight have run. I reword both so they also describe the case where animations are off.

For example, with the scale at 1, index 0 gives forgotPasswordText a slide from 100 heights below, and loginBtn at index 7 starts its own slide about 140 ms later. With the scale at 0, the first post sets all eight views VISIBLE in their final positions, animIndex ends at 8, and the handler is not posted again. A scale such as 0.5 is not 0, so the full animation still plays, as before.

A test should set the animator duration scale to 0 and check that, after the first post, every one of the eight views is VISIBLE and has no animation attached. It should also check that with the default scale the first view carries a running animation, as it does today.

@@ -5,7 +5,8 @@
  * validation and the request to the view model. The view model reports back through LiveData that
  * initObservers turns into toasts, field errors, keyboard hiding and a move to the OTP screen
  * through LoginActivity. A Handler reposts a Runnable every 20 ms to start one view's animation
- * per step until all eight have run.
+ * per step until all eight have run; when the system animator duration scale is 0, all eight are
+ * shown in place at the first post instead.
  */
 package com.mitefen.fragment.login.forgot_password;
 
@@ -259,7 +260,26 @@
 
     }
 
+    /**
+     * True when the user has turned system animations off (animator duration scale 0). View
+     * animations ignore that scale, so the screen checks it itself.
+     */
+    private boolean areSystemAnimationsDisabled() {
+        if (getContext() == null) {
+            return false;
+        }
+        float scale = android.provider.Settings.Global.getFloat(getContext().getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     private void startViewAnimation(View view, Float valueX) {
+        if (areSystemAnimationsDisabled()) {
+            // Animations are off, so the view is shown in its own place with no slide or settle.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         // valueX is the starting vertical offset in multiples of the view's own height. For
         // example, 100f starts the view 100 heights below its place and moves it to half a height
         // above over 1000 ms.
@@ -304,7 +324,15 @@
     Runnable run = () -> {
         {
             // The first post fires about 20 ms after creation. Indexes 0 to 7 then start about 20
-            // ms apart, and once animIndex reaches 8 nothing is reposted.
+            // ms apart, and once animIndex reaches 8 nothing is reposted. With system animations
+            // off, every remaining index is shown at once and nothing is reposted.
+            if (areSystemAnimationsDisabled()) {
+                while (animIndex < 8) {
+                    startAnimationForViews(animIndex);
+                    animIndex++;
+                }
+                return;
+            }
             startAnimationForViews(animIndex);
             animIndex++;
             if (animIndex < 8) {
